Building the call tree for an event gets very slow once the event contains a single deep call. The working array is sized to the deepest depth seen so far, and every later call clears every slot from its own depth to the end of that array. So one recursion thousands of frames deep, followed by many shallow calls, makes construction roughly quadratic. A depth so large that depth + 1 overflows, or a negative depth, makes the constructor throw instead of building a tree. Construction should cost about the same per call whatever the depth, and give the same trees and numbering as today.

The constructor keeps `open`, an array indexed by depth that holds the last shown node at each depth. Every `RuntimeFunctionScope` entry first grows `open` to `depth + 1` if needed. It then runs `Arrays.fill(open, depth, open.length, null)` to close the earlier call at that depth and everything under it. After the filter check, it walks from `depth - 1` down to 0 looking for the first non-null slot, which is the nearest shown caller. Finally it stores the new node in `open[depth]`.

The tree this builds is right. The cost is the problem. `open` never shrinks, so its length is one more than the deepest depth ever seen. The fill touches every slot from the current depth to that length, whether those slots are null or not. The walk-up can also pass over a long run of nulls when the calls between the caller and the callee were hidden.

Take depths 0, 100000, and then 50000 calls at depth 1. The first two entries make `open` 100001 long. Each of the 50000 shallow calls then clears about 100000 slots, which is around five billion writes for a modest event. Deep recursion is exactly what a tracer gets asked to look at, so this is not an exotic input.

The array index is also fragile. A depth of `Integer.MAX_VALUE` makes `depth + 1` negative, and `Arrays.copyOf` throws. A negative depth skips the grow step, and then `Arrays.fill` throws because its start index is below zero. Either way one odd entry loses the whole tree.

The array actually stands for a stack. A slot in `open` is non-null only for a shown call that no later entry at the same or a shallower depth has closed yet. Those calls form a chain of ancestors with strictly rising depths. So I keep just that chain: a stack of shown nodes with their depths, outermost first. For each entry I pop while the top's depth is at least the new depth. That is exactly the set the fill used to null out, because the stack holds only the non-null slots and depths rise from bottom to top. The nearest shown caller is then simply the top of the stack, or the root when the stack is empty. It replaces the downward scan over `open[depth - 1]` to `open[0]`. A shown call is pushed with its depth. A hidden call is never pushed, but its popping has already happened, so it still closes its siblings' subtrees as the existing comment promises.

Every node is pushed once and popped at most once, so the whole pass is linear in the number of entries. Memory follows the number of open shown calls, not the largest depth value. Nothing is indexed by depth any more, so overflow and negative depths cannot throw. A negative depth pops every call at a depth of zero or more, so after non-negative depths only it becomes a top-level node. Those two are the only cases where callers would see a difference: a tree instead of an exception. I keep the stack as a `StackNode[]` plus a parallel `int[]` of depths with a count. They double through `Arrays.copyOf` when full, so the existing import stays in use. I chose these over a list of small holder objects because I don't want to rely on a depth getter on `StackNode` that I have not checked. I also null out popped slots, so a finished subtree is not kept alive by the working array longer than needed.

The results must not move. Take depths 0, 1, 2, 1 with everything shown. The old code clears `open[1]` and `open[2]` at the fourth entry and finds A in `open[0]`. The new code pops C and B and finds A on top, so both attach the fourth call to A. Now take A at depth 0, B at depth 1 (excluded) and C at depth 2. The old code sees `open[1]` null and falls back to A. In the new code B was never pushed, so A is on top and C hangs from A again. Node creation order is untouched, so `all.size()` still gives each node its position in `myAllNodes`. `getAllNodes` returns the same array in the same order, which the tree, the search and the panel's empty check all rely on.

Depth gaps behave the same too. With A at 0, B at 1 and C at 3, C's caller is B under both schemes. A later excluded call at depth 2 pops C, because 3 ≥ 2, and leaves B. The old fill cleared exactly the same slots, 2 and 3.

The comments need to follow. The file header says `open` keeps the last shown node at each depth. The grow comment talks about fitting the deepest depth. The clearing example names `open[1]` and `open[2]`, and the walk-up example says `open[1]` is null. All four become false, so I rewrite them in terms of the stack while keeping the same example sequences. The filter comment and the `all.size()` comment stay true as written.

A test should build trees from many random depth sequences with random exclusions. It should check the parent of every node, and its index, against a naive reference that searches backwards through earlier entries for the nearest shown ancestor. It should also include a sequence that goes very deep once and then has many shallow calls, and it should assert that this finishes quickly. Finally, a test should check that negative depths and `Integer.MAX_VALUE` produce root-level nodes instead of exceptions.

@@ -1,6 +1,6 @@
 /*
- * Builds the StackNode tree in one pass over the entries, keeping in `open` the last shown node at
- * each depth. Entries that are not a RuntimeFunctionScope are skipped. getAllNodes returns the
+ * Builds the StackNode tree in one pass over the entries, keeping a stack of the shown calls that are
+ * still open, with their depths. Entries that are not a RuntimeFunctionScope are skipped. getAllNodes returns the
  * nodes in creation order, so each node's index matches its position in that array.
  */
 package com.intellij.javascript.trace.execution.stack;
@@ -29,38 +29,43 @@
   public StackTreeStructure(StackEntryBase[] entries, EventMetadataExtended event, TraceProjectSettings.EventFilterState filter) {
     myEvent = event;
     List<StackNode> all = new ArrayList<>();
-    StackNode[] open = new StackNode[0];
+    // The shown calls that are still open, outermost first, with their depths. Depths rise strictly
+    // from bottom to top, so the top is always the nearest shown caller of the next call.
+    StackNode[] openNodes = new StackNode[16];
+    int[] openDepths = new int[16];
+    int openCount = 0;
     for (StackEntryBase entry : entries) {
       if (!(entry instanceof RuntimeFunctionScope)) {
         continue;
       }
       RuntimeFunctionScope scope = (RuntimeFunctionScope)entry;
       int depth = scope.getDepth();
-      // `open` grows to fit the deepest depth seen so far.
-      if (open.length <= depth) {
-        open = Arrays.copyOf(open, depth + 1);
+      // A new call at depth d ends the earlier call at d and all of its callees, even when this
+      // call is filtered out. For depths 0, 1, 2, 1, the second depth-1 entry pops the calls at
+      // depths 2 and 1. Each node is popped at most once, so the cost does not grow with the depth.
+      while (openCount > 0 && openDepths[openCount - 1] >= depth) {
+        openNodes[--openCount] = null;
       }
-      // A new call at depth d ends the earlier call at d and all of its callees, even when this
-      // call is filtered out. For depths 0, 1, 2, 1, the second depth-1 entry clears open[1] and
-      // open[2].
-      Arrays.fill(open, depth, open.length, null);
       StaticCodeElement element = scope.getStaticCodeElement();
       // The filter runs after the clearing, so a hidden call still closes its siblings' subtrees.
       // isExcluded is false for a null URL, and calls with no code element are always kept.
       if (element != null && filter.isExcluded(element.getUrl())) {
         continue;
       }
-      StackNode caller = null;
-      // Walks up to the nearest shown caller. For A at depth 0, B at depth 1 (excluded) and C at
-      // depth 2, open[1] is null, so C hangs from A.
-      for (int i = depth - 1; i >= 0 && caller == null; i--) {
-        caller = open[i];
-      }
+      // The nearest shown caller is the top of the stack. For A at depth 0, B at depth 1 (excluded)
+      // and C at depth 2, B was never pushed, so C hangs from A.
+      StackNode caller = openCount == 0 ? null : openNodes[openCount - 1];
       // all.size() is read before the add, so nodeIndex equals the node's position in myAllNodes.
       StackNode node = new StackNode(caller == null ? myRoot : caller, scope, all.size());
       if (caller == null) myRoot.myChildren.add(node);
       else caller.addChild(node);
-      open[depth] = node;
+      if (openCount == openNodes.length) {
+        openNodes = Arrays.copyOf(openNodes, openCount * 2);
+        openDepths = Arrays.copyOf(openDepths, openCount * 2);
+      }
+      openNodes[openCount] = node;
+      openDepths[openCount] = depth;
+      openCount++;
       all.add(node);
     }
     myAllNodes = all.toArray(new StackNode[0]);
